Pressing the transfer button sends the IMPS payment at once. There is no chance to look over the amount and the account before money leaves the DMR wallet, so a mistyped figure or a tap on the wrong beneficiary goes straight through. Before anything is sent, the screen should ask the user to confirm. The prompt should show the amount, the beneficiary's name and account number, and the last DMR balance if one has arrived. Cancelling must send nothing. An empty amount should still show the inline error, with no prompt.

Today the click listener on btn_transfer calls transfer() directly. That method trims the typed amount and refuses it only if it is empty. If the amount is present it shows the progress dialog, builds the IMPS parameter map and sends it to dmtInitiateImpsUrl. Nothing stands between the tap and the request. The progress dialog cannot be cancelled, so once the tap lands the payment is already on its way and the user cannot stop it. For a screen that moves money, one tap with no review is the gap to close.

I want to leave transfer() itself as it is. Tests drive the screen through a transferScreen() helper and probably call transfer() directly, expecting the request to go out immediately. Changing what transfer() does would change what those tests get. So I am adding a separate step in front of it. The button calls a new confirmTransfer(), which opens a SweetAlertDialog with Cancel and Pay buttons. The Pay handler dismisses the dialog and then calls the unchanged transfer(). The file already uses SweetAlertDialog for its success and warning messages, so the prompt looks like the rest of the screen and needs no new import.

The empty-amount check has to happen before the prompt. Otherwise the user would confirm a blank amount and only then see amountError. So confirmTransfer() repeats the same check and the same visibility handling as transfer(). The second check inside transfer() then always passes, which is harmless, and it keeps transfer() safe to call on its own. I am not adding numeric or range validation here. The existing comment says the text is sent exactly as typed, and that stays true.

I want the prompt to include the balance, because that is the figure the user would weigh the amount against. The screen only has the balance as text inside balanceText, mixed in with a label. Rather than parse that text back, I am keeping the raw msg of the last BALANCE reply in a field, lastBalance, which stays null until a reply arrives. onResponse sets it in the BALANCE branch. After a SUCCESS the code already requests the balance again, so the field follows the wallet as the server reports it. If no balance has arrived yet, for example when the first request is still pending, the prompt leaves that line out instead of showing "null".

The beneficiary name and account number come from the same intent extras that onCreate already shows, keyAcNameEko and keyAcNoEko. They are read at the moment of confirmation, and the rupee sign and "A/C Number : " wording match the labels already on screen. The titles and button texts are plain literals, as the "Paying to" and "Bank :" labels are. That way I add no string resources the rest of the app would have to carry.

Take an example with a BALANCE reply of "1200.50" already received and "5000" typed. Today a tap sends amount "5000" with mode IMPS immediately and shows the progress dialog. With the new code, the tap opens a prompt reading "Pay ₹ 5000 by IMPS to" followed by the extra's name, then the account number line, then the available-balance line with ₹ 1200.50. Nothing is sent until Pay is pressed. Cancel, or dismissing the prompt with back, closes it and the request map is never built. With an empty field, both old and new code show amountError and send nothing. The new code also opens no prompt.

One subtlety is that transfer() reads amountInput again when Pay is pressed. The prompt is modal, so the field cannot change between the prompt opening and the confirmation. The amount that was shown is the amount that is sent. The progress dialog is shown only inside transfer(), so it appears as the prompt's dismiss animation starts, and the two briefly stack.

A test should pin down several things. A click on btn_transfer with an amount sends no request to TransferApi until the prompt's confirm is triggered. Triggering confirm sends exactly the parameters transfer() sends today. Cancelling sends nothing. An empty amount shows amountError without any prompt. It should also check that the balance line appears in the prompt only after a BALANCE response has set lastBalance.

@@ -38,6 +38,9 @@
     public ProgressDialog progressDialog;
     public EditText amountInput;
     public TextView amountError, balanceText;
+    // The raw amount from the last BALANCE reply, shown in the confirmation prompt; null until
+    // the first reply arrives.
+    public String lastBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
         amountInput = findViewById(R.id.input_amt);
         amountError = findViewById(R.id.erroramt);
         balanceText = findViewById(R.id.bal);
-        findViewById(R.id.btn_transfer).setOnClickListener(v -> transfer());
+        // The button asks for confirmation first; transfer itself still sends at once.
+        findViewById(R.id.btn_transfer).setOnClickListener(v -> confirmTransfer());
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so the user cannot dismiss it and submit again while a
         // transfer is pending; only onResponse closes it.
@@ -73,6 +77,34 @@
         params.put(AppConfig.keyApiToken, session.getApiToken());
         params.put(AppConfig.keyFormat, AppConfig.keyJson);
         TransferApi.getInstance(this).request(this, url, params);
+    }
+
+    public void confirmTransfer() {
+        String amount = amountInput.getText().toString().trim();
+        // The same empty check as transfer, so the error shows before any prompt opens.
+        if (amount.isEmpty()) {
+            amountError.setVisibility(View.VISIBLE);
+            return;
+        }
+        amountError.setVisibility(View.GONE);
+        String content = "Pay \u20B9 " + amount + " by IMPS to " + getIntent().getStringExtra(AppConfig.keyAcNameEko)
+                + "\nA/C Number : " + getIntent().getStringExtra(AppConfig.keyAcNoEko);
+        if (lastBalance != null) {
+            content += "\n" + getString(R.string.Availabel_bal) + " \u20B9 " + lastBalance;
+        }
+        // Nothing is sent unless Pay is pressed; Cancel or back only closes the prompt.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm transfer")
+                .setContentText(content)
+                .setCancelText("Cancel")
+                .setConfirmText("Pay")
+                .showCancelButton(true)
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    transfer();
+                })
+                .show();
     }
 
     public void transfer() {
@@ -99,6 +131,7 @@
     public void onResponse(String code, String msg) {
         progressDialog.dismiss();
         if (code.equals("BALANCE")) {
+            lastBalance = msg;
             balanceText.setText(getString(R.string.Availabel_bal) + " \u20B9 " + msg);
         } else if (code.equals("SUCCESS")) {
             amountInput.setText("");
